The selectable list adapter takes its items once, in the constructor, and has no way to take a fresh list or to redraw a single row afterwards. When a click flips an item's selected state, the row keeps its old layout until something outside the adapter works out the position and notifies it, and a rebuilt list means building a whole new adapter. The adapter should accept a replacement list and redraw it. It should also be able to redraw the row or rows of one given item, and say whether that item was found.

The adapter holds a private `items` list set only in its constructor, and the only public entry points are the standard RecyclerView overrides. `getItemViewType` maps an item to 1 when `isSelected()` is true and to 0 when it is false. `onCreateViewHolder` turns that code into either a `SelectedNamedViewHolder` or an `UnselectedNamedViewHolder`, and `onBindViewHolder` casts according to the holder's type. So the layout of a row is fixed when its holder is created, and RecyclerView only asks `getItemViewType` again when it is told the row changed.

That is where the gap lies. The click listener hands the clicked `SelectableStatusItem` to the caller, and the settings dialog builds the adapter with its own list and an anonymous listener. The natural reaction to a click is to change the item's selection. Once that happens, nothing in the adapter tells RecyclerView about it. The caller must either call `notifyDataSetChanged` on the whole list or find the position itself, and it holds only the item, not its index. Swapping in a new list is not possible at all, because `items` has no setter. A caller would have to build a second adapter and attach it again.

I want two small public methods. `setItems` replaces the list and calls `notifyDataSetChanged`. A whole new list can differ in length and order, so a coarse refresh is the honest notification there. `refreshItem` takes an item, finds every position in the current list where it appears, and calls `notifyItemChanged` for each one. It returns whether it found anything. Although the row's view type may have flipped, `notifyItemChanged` is enough. RecyclerView asks `getItemViewType` again, sees the new code, and creates the matching holder through the existing `onCreateViewHolder` switch. No change to the three type-code methods is needed.

The code suggests another route: let the adapter flip the selection itself when the click arrives, before calling the listener. I reject that. The adapter only knows `isSelected()` on `SelectableStatusItem`, and whether the list is single-choice or multi-choice is the caller's decision. The dialog may well deselect a previous item at the same time. Keeping the mutation with the caller and giving it a cheap way to report back keeps the adapter's job as it is today, which is mapping state to layouts.

For finding the item I use a loop with `equals` over the whole list rather than `items.indexOf`. `indexOf` stops at the first match. If the same item, or an equal one, appears twice, both rows must be redrawn or they would show different layouts for the same state. If `SelectableStatusItem` does not override `equals`, this is identity comparison, which is probably what callers expect since they pass back the very object they received from the listener. The loop calls `item.equals` with list elements as arguments, so a null argument would throw. I document that the item must be one taken from the list rather than adding a guard.

The return value matters for the case where the caller passes an item that is no longer in the list, for instance after `setItems` with a rebuilt list. In that case nothing is notified and the method returns false. The caller can then fall back to `setItems` or `notifyDataSetChanged`. When at least one position matches it returns true.

Null handling stays as it is. `getItemCount` calls `items.size()` directly, and its comment already says the list must not be null. `setItems` inherits the same rule, so I extend that comment to cover the list given to `setItems` and say so on the method, rather than quietly changing behaviour. Like the constructor, the new list is kept by reference. Later changes to its contents still need one of the two notifications, and I say that in the method's comment.

Take a concrete case: the list is A (unselected), B (selected), C (unselected), and the dialog's listener receives A and marks it selected. Today row 0 keeps its `UnselectedNamedViewHolder` and the unselected layout, because nothing triggers a new `getItemViewType(0)`. After the change, calling `refreshItem(A)` notifies position 0 and returns true. RecyclerView then sees type 1 and inflates the selected layout. If the dialog deselects B as well, `refreshItem(B)` redraws row 1 with type 0. Calling `refreshItem(D)` for an item not in the list returns false and notifies nothing. `setItems` with a two-element list makes `getItemCount` return 2 and redraws every row.

Besides the new methods, the file's header comment and the listener interface should mention the refresh path. The header currently describes only the type-code mapping. I also want the `onItemClicked` declaration to state plainly that the adapter does not redraw on its own after a click. The existing constructor signature, the interface method, and the holder constructors stay exactly as they are, so the dialog and both view holders compile unchanged.

A test should pin down a few things. `refreshItem` returns true and notifies exactly the matching positions, including both positions when an item appears twice. It returns false with no notification for an absent item. After `setItems`, `getItemCount` reflects the new list size and `getItemViewType` reads from the new list. With an adapter data observer registered, the item-changed callbacks and the data-set-changed callback can be counted directly.

@@ -2,7 +2,9 @@
  * Lists SelectableStatusItem entries, giving selected ones type 1 with SelectedNamedViewHolder and
  * the rest type 0 with UnselectedNamedViewHolder. The type codes link getItemViewType,
  * onCreateViewHolder and onBindViewHolder, and one click listener is shared by every holder
- * created.
+ * created. The adapter does not watch its items: after a selection changes, call refreshItem
+ * with the changed item so its row is redrawn with the matching layout, or hand over a whole new
+ * list with setItems.
  */
 package com.talvivan.inbox.adapter;
 
@@ -20,6 +22,7 @@
 
 public class SelectableListAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
 
+    // Replaced by setItems; kept by reference, like the list given to the constructor.
     private List<SelectableStatusItem> items;
 
     private SelectableItemClickListener clickListener;
@@ -29,9 +32,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the listed items and redraws every row. The list is kept by reference, so later
+     * changes to its contents need another call to this method or to refreshItem. It must not
+     * be null.
+     */
+    public void setItems(List<SelectableStatusItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row that shows the given item, so a change to its selection switches the row
+     * between the selected and the unselected layout. The item must be one taken from the list
+     * and must not be null.
+     *
+     * @return true if the item was found at one position or more, false if it is not listed.
+     */
+    public boolean refreshItem(SelectableStatusItem item) {
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (item.equals(items.get(position))) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
-        // Calls size() directly, so the list passed in must not be null.
+        // Calls size() directly, so the list passed in, or given to setItems, must not be null.
         return items.size();
     }
 
@@ -96,6 +127,10 @@
 
     public interface SelectableItemClickListener {
 
+        /**
+         * Called with the item of the clicked row. The adapter does not redraw the row by itself;
+         * after changing the item's selection, pass it to refreshItem.
+         */
         public void onItemClicked(SelectableStatusItem item);
     }
 
